A product page item knows its current price and its original price, but not when a reduced price stops applying. An item held in a list or passed between screens therefore keeps offering the reduced price long after the sale is over, and each screen has to work out the discount itself. Let an item optionally carry the moment its sale ends, keep that through parcelling, and let callers ask, for a given time, whether it is on sale, what it costs and the percentage off. Items without an end time, and the existing price getters, must behave as today.

The item keeps two plain integers, productPrice and productOriginPrice, and getPrice hands back the first of them unconditionally. Nothing in the class ties the reduced price to a period. Once an item has been filled, its idea of the price is frozen, and a screen that still holds it after the sale has no way to learn from the item that the number is out of date.

That matters because these objects are meant to live for a while. The class can be written to a parcel and rebuilt from one, so it travels between screens, and I know that the recommendation popup keeps an ArrayList of them. A limited sale can easily end during that time. The missing piece is data, not just arithmetic: no calculation on the two prices can say when the lower one lapses.

So I add one public long, saleEndTime, in the same style as the other public fields, holding milliseconds since the epoch. Zero or less means that no end is known. Zero is also what Java gives a long that nobody sets, so the two focus grid layouts, which create an item with the empty constructor and then assign fields one by one, keep producing items whose sale never runs out. They need no change to compile or to behave as they do now.

The obvious alternative is to make getPrice itself switch to the original price once the time has passed. I decide against it. getPrice implements the interface, its callers expect the stored value, and a getter that quietly reads the clock could give two answers within one drawing pass. I leave it returning productPrice and say so in its comment. The time-aware answers get their own methods, and each takes the moment as an argument, which lets a screen use one timestamp for all its items and lets a test choose any time it likes.

There are four questions to answer: has the sale ended, is the item on sale, what does it cost, and how many percent are off. All of them rest on one private check that the price really is reduced, namely that productOriginPrice is above zero and productPrice is below it. The end check builds on that, and the other three build on the end check, so the rules cannot drift apart. I treat the end moment as already over: a time equal to saleEndTime counts as ended, and one millisecond earlier does not.

Take an item with productPrice 750, productOriginPrice 1000 and a sale that ends at 1700000000000. Today getPrice gives 750 at any time, and there is nowhere to put the end moment at all. With the new methods, at 1699999999999 the item is on sale, its price is 750 and the discount is 25 percent. At 1700000000000 it is no longer on sale, the price is 1000 and the discount is 0. getPrice still says 750 in both cases, by design.

The second case worth following is an item whose original price was never filled in: productPrice 500, productOriginPrice 0. A careless version would fall back to the original price after the end time and offer the product for 0. Because the reduction check fails first, the sale is never regarded as ended, the price for any moment stays 500, and the discount is 0. The same check keeps the percentage from ever dividing by zero. An item whose price equals or exceeds its original price is handled the same way and simply keeps productPrice.

For the percentage I round down, so the figure never promises more than the customer gets: 667 against 1000 yields 33, not 34. The multiplication by 100 is done in long arithmetic, since a large enough price difference in int would overflow before the division. The result is cast back to int, which suits a badge or label.

Parcelling is the part that is easy to forget. writeToParcel and the Parcel constructor depend on one shared order, so the new value has to appear in both at the same position, or everything read after it goes wrong. I put it last in each, after productOriginPrice, with writeLong matched by readLong. The existing sequence is undisturbed. A parcel is a transport between running components and not a storage format, so I see no saved data to migrate, though it is worth checking that nobody writes these bytes to disk.

Two comments would become false and have to follow. The header speaks of eight fields, which becomes nine, and it should also explain the split between getPrice and the methods that take a time. The comment on writeToParcel says that the two prices come last, which no longer holds once saleEndTime follows them; its warning about swapping the two price writes stays true and stays in place.

A test should pin down the boundary on both sides of the end moment, the item with no end time at a very late moment, the item with a zero original price, and the rounding of 667 against 1000. It should also send an item with distinct values in every field through a parcel and compare saleEndTime along with both prices, since a mismatch in order raises no error by itself. Filling the end time from real sale data is left to whichever code builds the items, and until it does so they go on as before.

@@ -1,8 +1,9 @@
 /*
  * Holds one product shown on a product page, with its category and prices. It serves IProductTitle
  * by mapping productPrice and productOriginPrice to the interface's price getters. writeToParcel
- * and the protected Parcel constructor move all eight fields in one shared order, and CREATOR
- * builds items from a parcel.
+ * and the protected Parcel constructor move all nine fields in one shared order, and CREATOR
+ * builds items from a parcel. A sale may carry an end time in saleEndTime: the methods that take a
+ * time answer for that moment, while getPrice always returns the stored productPrice.
  */
 package tw.com.zalrirex.shopping.api.model;
 
@@ -20,6 +21,11 @@
     public String itemCategoryName;
     public int productPrice;
     public int productOriginPrice;
+    /**
+     * When productPrice stops applying, in milliseconds since the epoch. Zero or less, the default,
+     * means that no end is known and the price holds.
+     */
+    public long saleEndTime;
 
     @Override
     public int getOriginPrice() {
@@ -31,6 +37,9 @@
         return name;
     }
 
+    /**
+     * Returns the stored price even after the sale has ended; getPriceAt takes the end into account.
+     */
     @Override
     public int getPrice() {
         return productPrice;
@@ -50,6 +59,46 @@
         return image;
     }
 
+    /**
+     * An original price of zero counts as not given, so it never makes the item look reduced.
+     */
+    private boolean isReduced() {
+        return productOriginPrice > 0 && productPrice < productOriginPrice;
+    }
+
+    /**
+     * Tells whether a reduced price has run out at the given time, in milliseconds since the epoch.
+     * The sale is already over at saleEndTime itself.
+     */
+    public boolean hasSaleEndedAt(long timeMillis) {
+        return isReduced() && saleEndTime > 0 && timeMillis >= saleEndTime;
+    }
+
+    /**
+     * Tells whether the item sells below its original price at the given time.
+     */
+    public boolean isOnSaleAt(long timeMillis) {
+        return isReduced() && !hasSaleEndedAt(timeMillis);
+    }
+
+    /**
+     * Returns the original price once the sale has ended, and the stored price in all other cases.
+     */
+    public int getPriceAt(long timeMillis) {
+        return hasSaleEndedAt(timeMillis) ? productOriginPrice : productPrice;
+    }
+
+    /**
+     * Returns the percentage off the original price at the given time, rounded down, or 0 when the
+     * item is not on sale.
+     */
+    public int getDiscountPercentAt(long timeMillis) {
+        if (!isOnSaleAt(timeMillis)) {
+            return 0;
+        }
+        return (int) ((productOriginPrice - productPrice) * 100L / productOriginPrice);
+    }
+
     public ProductPageItem() {
     }
 
@@ -59,7 +108,8 @@
     }
 
     /**
-     * Writes index first and the two prices last; the constructor below reads in this same order,
+     * Writes index first, and the two prices and then saleEndTime last; the constructor below reads
+     * in this same order,
      * and swapping the two int price writes would swap price and original price with no error.
      */
     @Override
@@ -72,6 +122,7 @@
         dest.writeString(this.itemCategoryName);
         dest.writeInt(this.productPrice);
         dest.writeInt(this.productOriginPrice);
+        dest.writeLong(this.saleEndTime);
     }
 
     /**
@@ -86,6 +137,7 @@
         this.itemCategoryName = in.readString();
         this.productPrice = in.readInt();
         this.productOriginPrice = in.readInt();
+        this.saleEndTime = in.readLong();
     }
 
     public static final Parcelable.Creator<ProductPageItem> CREATOR = new Parcelable.Creator<ProductPageItem>() {
